The start command can show that a dialog came up after launch, but it prints only the dialog's message and stops there. It shows neither the title nor the buttons the dialog offers, and it cannot press any of them. Whatever happens after the user answers, such as a follow-up toast or a second dialog, cannot be reached from the command line. I want the command to list the showing dialog's title and buttons. Given a system property, it should press the positive, negative or neutral button as a user would, then report what shows next. Tests should be able to do the same.

Today `start` launches the activity and prints the loaded URL. It optionally runs one Echo call, then prints the latest toast text. Finally it takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, prints `"dialog: "` and its message. That is the whole interaction with dialogs. The buttons stay hidden, and nothing can be clicked. The run therefore ends at the first question the app asks, and the branch behind each answer cannot be reached through the start command. `MainActivityTest` already builds on this class through `launch` and `webView`, so a reusable way to press a dialog button also belongs here rather than in each test.

I want three things. First, the report names the title and each offered button, so the user knows what can be pressed. Second, a `-Dpress=positive|negative|neutral` property clicks that button. Third, the report runs again after the click. The reporting moves into a private `report()` so it can run twice without repeating itself. For the first run its output keeps its present order and wording: `"toast: "` first, then `"dialog: "` with the message. The new lines are additive: `"title: "` appears only when the dialog has a title, and each visible button gets a `"button positive: OK"` style line after the message. Anyone reading today's output still finds the same lines.

I name buttons by role, not by label. Labels depend on the app's locale and text, and the command should work without knowing them. The three roles map onto `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Two parallel arrays, `BUTTONS` for the names and `WHICH` for the constants, keep the lookup and the printing in step. `Arrays.asList(BUTTONS).indexOf(name)` turns the property into an index, which needs a `java.util.Arrays` import. An unknown name is an `IllegalArgumentException` that lists the valid names, because a typo should fail loudly and not silently do nothing.

A dialog built from real `AlertController` code always has three `Button` views. Those without text are merely `GONE`. For that reason a helper `button(alert, i)` returns the button only when it is non-null and `View.VISIBLE`. Both printing and pressing go through it, so the command never lists or clicks a button the user could not see. That needs imports for `android.view.View` and `android.widget.Button`.

The existing check "latest dialog, if still showing" becomes a public static `dialog()` returning the dialog or null. `report()` and `press` both need it, and tests will probably want it too. When no dialog is showing, `press` throws an `IllegalStateException` saying so. It does the same when the dialog lacks the requested button. A start command that was asked to press something and could not should not end as if it had succeeded.

Pressing itself is `button.performClick()`. The dialog's handler and its dismissal run through the main looper, so after the click I reuse `until`. The wait condition has to say what "something happened" means. I record `ShadowToast.shownToastCount()` before the click. I then wait until that count grows, or until `dialog()` returns a showing dialog other than the one just pressed. Comparing toast text instead would fail when the app shows the same text twice. Waiting merely until the pressed dialog closes would return at once, before any asynchronous follow-up. If nothing follows, `until` still gives up after its 100 rounds of 50 ms, roughly five seconds, as it already does for `launch` and `echo`. `press` returns the pressed button's label, and `start` prints it as `"pressed: "` before running `report()` again.

Take a launch that leaves a dialog with message "Update?" and buttons OK and Cancel. Today the output ends with the toast line and `dialog: Update?`. With the new lines the same run also prints `button positive: OK` and `button negative: Cancel`. Adding `-Dpress=negative` then clicks Cancel and prints `pressed: Cancel`. It waits for the next toast or dialog and prints the toast line again. The dialog block follows only if a dialog is still showing. With `-Dpress=neutral` on that dialog, the run stops with "the dialog has no neutral button". With `-Dpress=ok`, it stops with an argument error that lists positive, negative and neutral.

One edge case is the second report's toast line. It prints the latest toast, which may still be the earlier one when nothing new appeared. That matches how the first report already behaves and is honest about the state. Another is a dialog that the click does not dismiss. `dialog()` then still returns the same instance, the wait condition excludes it, and the wait runs to its limit. That is slower but correct.

The class comment must mention the new property next to `-Decho`, since it is the only usage documentation of the command. `launch`, `webView`, `echo` and `until` stay as they are, so `MainActivityTest` compiles and behaves as before. A test on top of this should pin down three things. Pressing a button on a showing dialog returns its label and leads to the expected toast or next dialog. Pressing with no dialog showing throws. An unknown role name throws before anything is clicked.

@@ -6,9 +6,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CordovaBridge;
@@ -23,11 +26,16 @@
 /**
  * The start command, not a test: Robolectric, the Android host here, launches the app as the
  * launcher would and, given -Decho='["0","600902","05","",""]', passes that call to Echo the way
- * the page's cordova.js does. It prints the page loaded, what the page gets back and what shows.
+ * the page's cordova.js does. It prints the page loaded, what the page gets back and what shows,
+ * with the title and buttons of a showing dialog. Given -Dpress=positive, negative or neutral, it
+ * then presses that button of the dialog, as the user would, and prints what shows next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	private static int callbackId;
+	private static final String[] BUTTONS = {"positive", "negative", "neutral"};
+	private static final int[] WHICH = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL};
 
 	@Test
 	public void start() throws Exception {
@@ -37,11 +45,65 @@
 		if (echo != null) {
 			System.out.println("page gets: " + echo(activity, echo));
 		}
+		report();
+		String press = System.getProperty("press");
+		if (press != null) {
+			System.out.println("pressed: " + press(press));
+			report();
+		}
+	}
+
+	/** Prints the latest toast and the showing dialog, if any, with the buttons it offers. */
+	private static void report() {
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		AlertDialog alert = dialog();
+		if (alert != null) {
+			if (shadowOf(alert).getTitle() != null) {
+				System.out.println("title: " + shadowOf(alert).getTitle());
+			}
+			System.out.println("dialog: " + shadowOf(alert).getMessage());
+			for (int i = 0; i < BUTTONS.length; i++) {
+				Button button = button(alert, i);
+				if (button != null) {
+					System.out.println("button " + BUTTONS[i] + ": " + button.getText());
+				}
+			}
+		}
+	}
+
+	/** The latest dialog if it is still showing, else null. */
+	public static AlertDialog dialog() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		if (alert != null && alert.isShowing()) {
-			System.out.println("dialog: " + shadowOf(alert).getMessage());
+		return alert != null && alert.isShowing() ? alert : null;
+	}
+
+	private static Button button(AlertDialog alert, int i) {
+		Button button = alert.getButton(WHICH[i]);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/**
+	 * Presses the showing dialog's positive, negative or neutral button, as the user would, and
+	 * runs the main looper until a new toast or another dialog shows, for five seconds at most.
+	 * Returns the pressed button's label.
+	 */
+	public static String press(String name) {
+		int i = Arrays.asList(BUTTONS).indexOf(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("press must be one of " + Arrays.toString(BUTTONS) + ": " + name);
 		}
+		AlertDialog alert = dialog();
+		if (alert == null) {
+			throw new IllegalStateException("no dialog is showing to press " + name);
+		}
+		Button button = button(alert, i);
+		if (button == null) {
+			throw new IllegalStateException("the dialog has no " + name + " button");
+		}
+		int toasts = ShadowToast.shownToastCount();
+		button.performClick();
+		until(() -> ShadowToast.shownToastCount() > toasts || dialog() != null && dialog() != alert);
+		return button.getText().toString();
 	}
 
 	/**
